The plain-page import tests only ever use one fixed head, so nothing checks how the book title is read when it holds entities or stray whitespace, or what happens when there is no title at all. There are also no cases for HTML comments, for markup-like text inside script or style blocks, or for upper- or mixed-case tag names. All of these are common in ordinary saved pages. Stray cells or broken formatting from them would go unnoticed. Add cases that pin down this behaviour, without weakening any existing check.

The test class imports a small HTML page through HtmlImportFilter and then inspects the first sheet. Every page goes through the open helper. It writes one fixed string into page.html: an html element, and a head holding a title of "My Page", a script that assigns 'SCRIPT' and an empty style rule. The body markup the test passes goes after that. Because the head is baked into the helper, no test can vary it. The title behaviour is checked only once, against that one clean literal.

That leaves a gap around the head. A real page's title often spans lines or has indentation around it. It may contain an entity such as &amp;. Some pages have no title at all. Cell text already has its whitespace collapsed and trimmed: "one\n\t two  <i>three</i> <u>four</u>  " becomes "one two three four". It also has its entities decoded. The title should probably get the same treatment, and nothing asserts that today. Nothing says what the book title is when the head has no title element either.

To test the head I need to choose it per test. Rather than change open's signature, which every test calls, I keep open(body) and make it delegate to a new openPage(head, body). The standard head moves into a constant, HEAD. The html, head and body wrapping is built in one place. For every existing call the bytes written are exactly what they are now: "<html><head>" + HEAD + "</head><body>" + body + "</body></html>". HEAD holds the same title, script and style text, so no existing expectation moves. The javadoc on open still holds, because it still uses that shared head. I give openPage its own short comment.

openPage still calls tmp.newFile("page.html"), so each test can open only one page. A second call would fail because the file already exists. I shape the new tests around that. Where a case needs both a custom head and body content, it goes through a single openPage call and does not open twice.

The first new case has the title "\n  Q1 &amp;\tQ2  results\n". It expects "Q1 & Q2 results": the entity decoded, the tab and double space collapsed, the leading and trailing newlines gone. A second case gives a head with only a style block and expects getTitle() to be null. I also check that the body paragraph still lands in row 0, so a head without a title does not disturb the rows. A null title is the natural result if the importer only sets the title when it meets a title element. That still has to be checked against the importer, and the test makes the expectation explicit.

Comments are the next gap. An ordinary page often carries comments, sometimes with whole blocks of markup commented out. If the importer treated comment contents as markup, a commented-out <p> would open a new row. A commented-out <b> would add a bold run. For "<p>one<!-- <b>hidden</b> -->two</p><!-- <p>skipped</p> --><p>three</p>" the expectation is "onetwo" in row 0 and "three" in row 1. Nothing from the comments should show in either cell, and no row should appear for the skipped paragraph. I put a comment in the head as well: "<!-- <title>Wrong</title> --><title>Right</title>". The book title must come out as "Right", so a commented-out title neither wins nor blocks the real one.

The header comment already says text from script and style is not kept in cells. The existing check only proves that plain words like SCRIPT and BODY do not appear. It does not prove that the contents are read as raw text. A script holding the string '<p>FAKE</p>' is the harder case: a parser that tokenises tags inside script would start a paragraph there. I build that case from the pattern the first test already shows. That test has a paragraph, a newline, a body script and then a div, and it gives row 2 empty with the div at row 3. So "<p>real</p>\n<script>var t = '<p>FAKE</p>';</script><div>after</div>" should give "real" at row 0, an empty row 1 and "after" at row 2.

I do not place a style block in the body. I have no example showing whether it leaves an empty row the way the script does, and guessing would make the test brittle. Instead I put a style whose content string holds a <p> into the head, next to the title. I check that the title is still "My Page" and that the body rows are exactly as in the script-only reading. A style that leaked markup would add a row before "real" or shift the others down.

Tag case is the last gap. Older pages, and pages saved by office tools, often use upper-case or mixed-case tags. I use "<H1>Big</H1><P>Upper <B>bold</B> text</P><Div>Mixed</Div>". The H1 should give "Big" at row 0 with the same 24-point cell font the lower-case h1 gets in the first test. The P should give "Upper bold text" at row 1, where run 1 carries the bold flag 4 and run 2 does not. The Div should give "Mixed" at row 2. This reuses the run numbering already documented on runFont: the text before <b>, the <b> part, and the text after.

Checking the H1 size needs the cell-level font. Today that is one long chain inside the first test: the registry entry for the font index of the format-table entry for the cell's style index. Repeating the chain would be noisy. I pull it into a cellFont(sheet, row) helper beside runFont. The first test's h1 assertion then reads as a short call with the same 24f expectation and the same zero tolerance. The comment above it still says the font is found through the style index, so it stays true. The check is not loosened; it is the same lookup.

I considered a separate head-only test class, or feeding raw strings straight to the filter without a file. The existing tests all go through FilterInput and a temporary file, so the new cases do too. The head override stays inside this class because it is the plain-page behaviour the header comment describes. I update that header so it names the new guarantees: the title is decoded and collapsed like cell text, script and style text is not read as markup, comments are dropped, and tag names match in any case.

No imports change. assertNull, CharFormat, Sheet and the other names the new code uses are already imported. Every existing assertion stays as it is, apart from the h1 lookup now going through the helper.

The tests pin down these values: the collapsed and decoded title, a null title when there is none, the "onetwo" and "three" rows around comments, the "Right" title past a commented-out one, rows 0 to 2 around a script holding markup with an unchanged title past a style holding markup, and for upper-case tags the same text, size and bold run as lower-case ones.

@@ -1,8 +1,9 @@
 /*
  * Checks import of an ordinary HTML page into one sheet. Block elements become rows in column A,
- * and the head's title becomes the book title. Text from script and style is not kept in cells.
- * Inline tags become format runs, whitespace collapses outside pre, and entities decode. A centred
- * paragraph merges across the columns of the current view.
+ * and the head's title becomes the book title, decoded and collapsed like cell text. Text from
+ * script and style is not kept in cells, even when it looks like markup, and comments are dropped.
+ * Tag names match in any case. Inline tags become format runs, whitespace collapses outside pre,
+ * and entities decode. A centred paragraph merges across the columns of the current view.
  */
 package com.tf.cvcalc.view.filter.html;
 
@@ -30,14 +31,26 @@
 
 	private Book book;
 
+	/** The head every page gets unless a test needs its own. */
+	private static final String HEAD = "<title>My Page</title><script>var s = 'SCRIPT';</script>"
+			+ "<style>.x { }</style>";
+
 	/**
 	 * Every page gets the same head with a title, a script and a style block, so any of their text
 	 * that reached a cell would show up in these checks.
 	 */
 	private Sheet open(String body) throws Exception {
+		return openPage(HEAD, body);
+	}
+
+	/**
+	 * Writes a page with the given head and body markup and imports it into a fresh book. Only one
+	 * page can be opened per test, since the file name is fixed.
+	 */
+	private Sheet openPage(String head, String body) throws Exception {
 		File file = tmp.newFile("page.html");
-		Files.write(file.toPath(), ("<html><head><title>My Page</title><script>var s = 'SCRIPT';</script>"
-				+ "<style>.x { }</style></head><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), ("<html><head>" + head + "</head><body>" + body + "</body></html>")
+				.getBytes(StandardCharsets.UTF_8));
 		book = new Book();
 		HtmlImportFilter filter = new HtmlImportFilter(book);
 		filter.setInput(new FilterInput(file));
@@ -59,6 +72,12 @@
 		return book.getFormatRegistry().get(r.getFont());
 	}
 
+	/** The font of the whole cell, found through its style index in the format table. */
+	private CharFormat cellFont(Sheet sheet, int row) {
+		return book.getFormatRegistry().get(book.getFormatTable()
+				.getFormat(sheet.getCellContent(row, 0).getStyleIndex()).getFontIndex());
+	}
+
 	@Test
 	public void plainPageBecomesOneSheetOfRows() throws Exception {
 		Sheet sheet = open("<h1>Heading</h1>\n<p>Sales grew by <b>12%</b> &amp; costs fell.</p>\n"
@@ -67,8 +86,7 @@
 		assertEquals("My Page", book.getProperties().getTitle());
 		assertEquals("Heading", text(sheet, 0));
 		// The h1 cell's font, found through its style index, must have size 24.
-		assertEquals(24f, book.getFormatRegistry().get(book.getFormatTable()
-				.getFormat(sheet.getCellContent(0, 0).getStyleIndex()).getFontIndex()).getFontSize(), 0f);
+		assertEquals(24f, cellFont(sheet, 0).getFontSize(), 0f);
 		assertEquals(CellContent.STRING, sheet.getCellContent(1, 0).getType());
 		assertEquals("Sales grew by 12% & costs fell.", text(sheet, 1));
 		assertEquals(4, runFont(sheet, 1, 1).getStyleFlags() & 4);
@@ -76,6 +94,19 @@
 		// The body script leaves row 2 empty, and the div follows at row 3.
 		assertNull(text(sheet, 2));
 		assertEquals("A div", text(sheet, 3));
+	}
+
+	@Test
+	public void titleIsDecodedAndCollapsed() throws Exception {
+		openPage("<title>\n  Q1 &amp;\tQ2  results\n</title>", "<p>body</p>");
+		assertEquals("Q1 & Q2 results", book.getProperties().getTitle());
+	}
+
+	@Test
+	public void pageWithoutTitleLeavesTheBookTitleUnset() throws Exception {
+		Sheet sheet = openPage("<style>.x { }</style>", "<p>body</p>");
+		assertNull(book.getProperties().getTitle());
+		assertEquals("body", text(sheet, 0));
 	}
 
 	@Test
@@ -91,6 +122,17 @@
 	}
 
 	@Test
+	public void commentsAreDropped() throws Exception {
+		// A commented-out title must neither win nor hide the real one, and commented-out markup in
+		// the body adds no rows and no runs.
+		Sheet sheet = openPage("<!-- <title>Wrong</title> --><title>Right</title>",
+				"<p>one<!-- <b>hidden</b> -->two</p><!-- <p>skipped</p> --><p>three</p>");
+		assertEquals("Right", book.getProperties().getTitle());
+		assertEquals("onetwo", text(sheet, 0));
+		assertEquals("three", text(sheet, 1));
+	}
+
+	@Test
 	public void brHrAndPreKeepTheirLines() throws Exception {
 		Sheet sheet = open("<p>first<br>second</p><hr><p>third</p><pre>a  b\nc</pre>");
 		assertEquals("first", text(sheet, 0));
@@ -100,6 +142,18 @@
 		// double space and newline in one cell at row 4.
 		assertEquals(sheet.getDefaultStyleIndex(), sheet.getCellContent(2, 0).getStyleIndex());
 		assertEquals("a  b\nc", text(sheet, 4));
+	}
+
+	@Test
+	public void scriptAndStyleTextIsNotReadAsMarkup() throws Exception {
+		// Tags inside script and style are raw text, so neither the head style nor the body script
+		// opens a paragraph. As in the plain page, the body script leaves one empty row.
+		Sheet sheet = openPage("<title>My Page</title><style>p:before { content: '<p>STYLE</p>'; }</style>",
+				"<p>real</p>\n<script>var t = '<p>FAKE</p>';</script><div>after</div>");
+		assertEquals("My Page", book.getProperties().getTitle());
+		assertEquals("real", text(sheet, 0));
+		assertNull(text(sheet, 1));
+		assertEquals("after", text(sheet, 2));
 	}
 
 	@Test
@@ -131,4 +185,15 @@
 		assertEquals(4, runFont(sheet, 0, 11).getColorIndex());
 		assertEquals(10f, runFont(sheet, 0, 12).getFontSize(), 0f);
 	}
+
+	@Test
+	public void tagNamesMatchInAnyCase() throws Exception {
+		Sheet sheet = open("<H1>Big</H1><P>Upper <B>bold</B> text</P><Div>Mixed</Div>");
+		assertEquals("Big", text(sheet, 0));
+		assertEquals(24f, cellFont(sheet, 0).getFontSize(), 0f);
+		assertEquals("Upper bold text", text(sheet, 1));
+		assertEquals(4, runFont(sheet, 1, 1).getStyleFlags() & 4);
+		assertEquals(0, runFont(sheet, 1, 2).getStyleFlags() & 4);
+		assertEquals("Mixed", text(sheet, 2));
+	}
 }
